The to_camera action can pack its work id, photo quality, title and target into a Bundle, but it offers no way to read them back. Any code that receives this Bundle has to repeat the key names by hand and decide for itself which values are required. A misspelt key or a forgotten photo quality then turns silently into null or 0. We want the receiving side to recover an equal action from the Bundle. A missing work id or photo quality should fail clearly and name the argument, while title and target stay optional. Keys and existing callers must not change.

The arguments getter is the sending half of a small contract. It builds a new Bundle and stores four values under the literal keys workId, photoQuality, workTitle and applyTo. The receiving half is not expressed here at all. The comment in the getter even mentions a reader that requires a key, but that reader gets no help beyond the comment, and the key names exist only as string literals inside the putString and putInt calls.

The cost of this comes from how Bundle behaves. getString returns null for a key that is absent, and getInt returns 0. A reader that misspells photoQuality therefore gets no error, only a quality of 0, which looks like an ordinary number until something uses it. A reader that misspells workTitle gets null, which is also a legitimate value for the title, so that mistake is even harder to notice.

I want the class that writes the Bundle to be the one that reads it, so I am adding fromBundle in a companion object. It takes a Bundle and returns a ToCameraAction. Returning the action itself, and not a separate arguments class, is enough because the action already carries exactly these four values, and the header says that equals compares all of them. A second class would need the same four properties and would have to be kept in step with this one.

Publishing only the key names would be a smaller step, but it solves half the problem. Every reader would still have to choose between getString and getInt and remember which values may be absent. I therefore keep the keys as file-private constants, shared by the getter and fromBundle, and expose only the function. The constants hold the same text as the present literals, so a reader that already uses those literals keeps finding its values.

The required and optional rules follow from the types. The work id cannot be null in an action, so fromBundle rejects both an absent workId and a stored null, and its message says "missing or null" because getString does not tell the two apart. For photoQuality the returned number proves nothing, since 0 could be a stored value, so I ask containsKey before calling getInt. A stored 0 is passed through, because judging the range of a quality is not the business of this function. For workTitle and applyTo a stored null and an absent key both give null. That accepts what the getter writes, and also a Bundle put together by hand without the optional keys.

Take an action with workId "w-12", photoQuality 80, a null workTitle and applyTo "cover". Under the present lines its arguments hold four keys, and a receiver has to fetch each one itself. Under the new lines the Bundle holds the same four keys and values, and fromBundle turns it into an action whose text ends in ", workTitle=null, applyTo=cover)", the same as the one that was sent. Now take a Bundle that holds only workId "w-12". Today a plain getInt("photoQuality") on it gives 0 and the receiver carries on. With fromBundle the same Bundle raises an IllegalArgumentException with the text: Required argument "photoQuality" is missing.

One case stays loose on purpose. If some other code stores photoQuality as a String, containsKey is true and getInt falls back to 0. The getter here always uses putInt, so this can only happen with a foreign Bundle, and checking stored types would need more machinery than the case deserves. Additional keys are simply ignored, which matters because a Bundle that arrives at a destination may well contain entries that this action did not write.

I call the constructor with named arguments in fromBundle. The title and the target both come from getString, so swapping them by position would compile and quietly exchange the two values. Existing callers are unaffected: LoadingFragment constructs a ToCameraAction directly, and the constructor keeps its signature. The camera destination probably reads its arguments with its own literals today. It can move to fromBundle separately, and nothing forces it to do so now.

A test should pin the round trip first: fromBundle applied to the arguments of an action equals that action, once with both optional values set to different strings and once with both null. Different strings are important, because equal ones would hide a swap. Further cases should cover a Bundle without the optional keys, a missing workId, a null workId, and a missing photoQuality, with the argument name checked in each message. A stored quality of 0 should be accepted. Finally, one test should compare the four keys with their literal text, so that renaming a constant's value cannot go unnoticed. These tests need a working Bundle, so they probably belong on a device or under Robolectric.

@@ -2,13 +2,21 @@
  * Describes navigation along the to_camera action, carrying a work id, a photo quality and an
  * optional title and target. The Navigation library reads actionId and arguments when the action
  * is navigated. equals and hashCode compare all four values, so two actions built from the same
- * arguments are interchangeable.
+ * arguments are interchangeable. fromBundle is the receiving side: it turns the arguments back
+ * into an equal action, so a destination does not have to repeat the key names or decide which
+ * values are required.
  */
 package app.ui.navigation
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import pt.keymaster.fo.R
+
+// Shared by arguments and fromBundle. Other readers may use the same text, so it must not change.
+private const val KEY_WORK_ID = "workId"
+private const val KEY_PHOTO_QUALITY = "photoQuality"
+private const val KEY_WORK_TITLE = "workTitle"
+private const val KEY_APPLY_TO = "applyTo"
 
 class ToCameraAction(
     workId: String,
@@ -37,11 +45,12 @@
         get() {
             // A new Bundle is built on every read. A null workTitle or applyTo is still stored
             // under its key, so a reader that requires the key finds it with a null value.
+            // fromBundle must read every key that is written here.
             val result = Bundle()
-            result.putString("workId", this.workId)
-            result.putInt("photoQuality", this.photoQuality)
-            result.putString("workTitle", this.workTitle)
-            result.putString("applyTo", this.applyTo)
+            result.putString(KEY_WORK_ID, this.workId)
+            result.putInt(KEY_PHOTO_QUALITY, this.photoQuality)
+            result.putString(KEY_WORK_TITLE, this.workTitle)
+            result.putString(KEY_APPLY_TO, this.applyTo)
             return result
         }
 
@@ -80,4 +89,35 @@
         return "ToCamera(workId=" + this.workId + ", photoQuality=" + this.photoQuality +
                 ", workTitle=" + this.workTitle + ", applyTo=" + this.applyTo + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle with the layout that arguments produces.
+         *
+         * workId and photoQuality are required. workTitle and applyTo are optional: an absent key
+         * and a stored null both give null. Any other key in the Bundle is ignored.
+         *
+         * @throws IllegalArgumentException if workId is missing or null, or photoQuality is missing
+         */
+        fun fromBundle(bundle: Bundle): ToCameraAction {
+            val workId = bundle.getString(KEY_WORK_ID)
+            if (workId == null) {
+                throw IllegalArgumentException(
+                    "Required argument \"" + KEY_WORK_ID + "\" is missing or null"
+                )
+            }
+            // getInt gives 0 for an absent key, so the key itself has to be checked.
+            if (!bundle.containsKey(KEY_PHOTO_QUALITY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"" + KEY_PHOTO_QUALITY + "\" is missing"
+                )
+            }
+            return ToCameraAction(
+                workId = workId,
+                workTitle = bundle.getString(KEY_WORK_TITLE),
+                applyTo = bundle.getString(KEY_APPLY_TO),
+                photoQuality = bundle.getInt(KEY_PHOTO_QUALITY)
+            )
+        }
+    }
 }
